When a folder fetch, a save or a move goes wrong in the save-listing dialogs, the dialog often hears nothing. A transport failure is only stored and printed. A refused folder fetch or save, or an answer without a list, is dropped, so the dialog cannot tell failure from waiting.

A dialog that wants it should be told, on the Android main thread, which request came to nothing and whether it failed in transport, was refused or brought back no data. A refused move should keep arriving as false, and dialogs that do not ask for this should behave as they do today.

The three observers each have several ways to end, and most of them are silent towards the view. In the folder and save observers, onSuccess calls the view only when response.isSuccess is true and responseList is not null. In all three, onError records requestState 3 and prints the stack trace if a view is attached, and onComplete has an empty body. So the view hears about the good outcome and very little else.

The move observer is the odd one out, because it passes isSuccess straight through and a refused move already arrives as moveListingSuccessful(false). Its own comment admits that a transport failure does not produce even that. A dialog that shows progress while it moves listings therefore has no signal to stop on when the connection drops, although it does have one when the server says no.

The need is for the attached view to learn three things: that a request is over, which request it was, and roughly why it brought nothing back. The reason matters because the sensible reactions differ. A transport failure invites another try, a refusal probably does not, and an answer with no data is ambiguous. I want those kept apart instead of folded into a single failed flag.

The obvious home for a new callback is SaveListingDialogContract.View, but a new abstract method there would oblige every implementer to change at once. I prefer an optional interface, FailureView, declared beside the view model, which an attached view may implement in addition to the contract. Two dialog fragments, MoveSaveListingDialogFragment and SaveListingDialogFragment, construct this view model with no arguments. That construction stays valid, and a view that does not implement the new interface receives exactly the calls it receives now.

Another route would be to reuse the existing callbacks, for instance calling moveListingSuccessful(false) on a transport error or getGroupsResponse with an empty list. I reject both. The first would change what current views get, and the second would make a failed fetch look like a user with no folders, which is a worse message than silence.

Two small enums carry the information. RequestKind has GET_GROUPS, SAVE_LISTING and MOVE_LISTINGS, and FailureReason has TRANSPORT, REJECTED and NO_DATA. I leave the Throwable out of the callback because onError already keeps it in lastError, and a dialog choosing a message needs the category more than the exception. The stored error, the state value and the printing stay as they are.

NO_DATA needs careful wording. It covers a response marked successful whose responseList is null, and also a stream that completes without any response. For a save, neither proves that the listing was not stored, so the enum's comment says so. Without that, someone could read it as a failed save and offer to repeat something that may already have worked.

Threading is the part most likely to go wrong. The header comment states that only getGroups sets schedulers, so the save and move observers may run on a background thread. A failure callback will almost certainly touch widgets, so I post it with AndroidSchedulers.mainThread().scheduleDirect, using a scheduler this view model already relies on. That gives one rule for all three requests. The successful callbacks stay on whatever thread they use today, since moving them is a separate decision.

Posting opens a gap between the failure and its delivery, during which the dialog may be dismissed. The helper therefore takes the attached view into a local value, posts only if that value is a FailureView, and compares it with mViewCallback by identity when the posted block runs. A detached view gets nothing, and a different view attached in the meantime does not receive news of a request it may never have made. The early type check also means nothing is posted for views that do not opt in.

Take a folder response with isSuccess false. Under the present lines the outer if is skipped, onSuccess returns and the view hears nothing. Under the new lines the first branch reports GET_GROUPS with REJECTED. With isSuccess true and a null responseList, the present safe call does nothing, while the new second branch reports GET_GROUPS with NO_DATA. With isSuccess true and a list of two folders, both versions call getGroupsResponse with that list.

Now take a move whose stream ends in an IOException while an opted-in dialog is attached. Today requestState becomes 3, the trace is printed and the dialog is not called. Afterwards the same state and trace are there, and the dialog also gets MOVE_LISTINGS with TRANSPORT on the main thread. If the server answers the move with isSuccess false instead, the dialog still gets moveListingSuccessful(false) and no second notice, because two signals for one event would be awkward to handle.

The folder and save branches turn into a when over the same two conditions plus the existing null check on the view. I read responseList into a local value first, so the null test and the argument passed on are the same object. Since a Maybe ends in exactly one of success, error or completion, an opted-in view that stays attached gets a single call per finished request, either the usual callback or the new one.

Some comments stop being true and have to move with the behaviour. The header says no error reaches the view, the folder observer says a failed fetch gives no callback, and the save observer says completion reports nothing. Failures that arrive after onViewDetached are still dropped, which matches how results are treated, and I do not replay them when a view returns.

Tests should use a fake view that implements both interfaces and drive each observer through refusal, null list, error and completion, checking the request and reason each time. They should also pin that a refused move yields only false, that a view with just the contract gets no extra call, and that detaching or swapping the view before the posted block runs suppresses the notice. The main-thread scheduler probably needs replacing with a controllable one for that last case.

@@ -3,8 +3,9 @@
  * passing results to the attached SaveListingDialogContract.View. Only getGroups sets schedulers,
  * so only its observer is sure to run on the Android main thread. Each observer checks the view
  * for null, so results that arrive after onViewDetached are dropped. In every observer, a
- * transport failure is only stored in lastError with requestState 3 and printed, and no error
- * reaches the view.
+ * transport failure is stored in lastError with requestState 3 and printed. A view that also
+ * implements FailureView is told on the main thread when a request ends without its usual
+ * callback; any other view hears nothing of it.
  */
 package pelratro.com.realagent.modules.savedlistings.viewmodel
 
@@ -20,6 +21,49 @@
 import pelratro.com.realagent.modules.savedlistings.objectmodel.GetSavedFolder
 
 class SaveListingDialogViewModel : NetworkViewModel(), SaveListingDialogContract.ViewModel {
+
+    /**
+     * The requests a dialog can make here, so that a FailureView can tell which one failed.
+     */
+    enum class RequestKind {
+        GET_GROUPS,
+        SAVE_LISTING,
+        MOVE_LISTINGS
+    }
+
+    /**
+     * Why a request ended without its usual callback.
+     */
+    enum class FailureReason {
+        /**
+         * The request ended in an error, which was stored in lastError.
+         */
+        TRANSPORT,
+
+        /**
+         * The service answered, but the response was not a success. Never used for a move, whose
+         * refusal arrives as moveListingSuccessful(false).
+         */
+        REJECTED,
+
+        /**
+         * Nothing failed openly, but there was no response or no responseList to pass on. For a
+         * save this does not prove that the listing was not saved.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Optional addition to SaveListingDialogContract.View. An attached view that implements it
+     * also learns of requests that end without their usual callback.
+     */
+    interface FailureView {
+
+        /**
+         * Always called on the Android main thread, and only while the view is attached.
+         */
+        fun requestFailed(request: RequestKind, reason: FailureReason)
+    }
 
     /**
      * Each view model owns a separate service, and isRequestingInformation returns that service's
@@ -82,17 +126,37 @@
                 .subscribe(GetMoveSavedListingObserver())
     }
 
+    /**
+     * Tells the attached view that a request came to nothing, if it implements FailureView. The
+     * save and move observers may run on any thread, so the call is posted to the main thread.
+     */
+    private fun reportFailure(request: RequestKind, reason: FailureReason) {
+        val view = mViewCallback
+        if (view is FailureView) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // The view may have been detached or replaced while this call was queued.
+                if (mViewCallback === view) {
+                    view.requestFailed(request, reason)
+                }
+            }
+        }
+    }
+
     private inner class GetGroupsObserver : NetworkViewModel.MaybeNetworkObserver<GetSavedFolder.Response>() {
 
 
         override fun onSuccess(response: GetSavedFolder.Response) {
             super.onSuccess(response)
 
-            // A failed fetch or a null responseList gives the view no callback.
-            if(response.isSuccess){
-                if (mViewCallback != null) {
-                    response.responseList?.let { mViewCallback!!.getGroupsResponse(it) }
-                }
+            // A failed fetch or a null responseList gives the view no getGroupsResponse call.
+            val groups = response.responseList
+            when {
+                !response.isSuccess ->
+                    reportFailure(RequestKind.GET_GROUPS, FailureReason.REJECTED)
+                groups == null ->
+                    reportFailure(RequestKind.GET_GROUPS, FailureReason.NO_DATA)
+                mViewCallback != null ->
+                    mViewCallback!!.getGroupsResponse(groups)
             }
         }
 
@@ -104,9 +168,11 @@
             if (mViewCallback != null) {
                 e.printStackTrace()
             }
+            reportFailure(RequestKind.GET_GROUPS, FailureReason.TRANSPORT)
         }
 
         override fun onComplete() {
+            reportFailure(RequestKind.GET_GROUPS, FailureReason.NO_DATA)
         }
     }
 
@@ -124,7 +190,7 @@
 
         /**
          * A transport failure on a move gives the view no moveListingSuccessful call, not even
-         * false.
+         * false. Only a FailureView is told of it.
          */
         override fun onError(e: Throwable) {
             lastError = e
@@ -133,9 +199,11 @@
             if (mViewCallback != null) {
                 e.printStackTrace()
             }
+            reportFailure(RequestKind.MOVE_LISTINGS, FailureReason.TRANSPORT)
         }
 
         override fun onComplete() {
+            reportFailure(RequestKind.MOVE_LISTINGS, FailureReason.NO_DATA)
         }
     }
 
@@ -146,11 +214,15 @@
             super.onSuccess(response)
 
             // Like the create-folder dialog's save observer, only a successful response with a
-            // non-null responseList reaches the view.
-            if (response.isSuccess) {
-                if (mViewCallback != null) {
-                    response.responseList?.let { mViewCallback!!.saveListingResponse(it) }
-                }
+            // non-null responseList reaches the view's saveListingResponse.
+            val savedListings = response.responseList
+            when {
+                !response.isSuccess ->
+                    reportFailure(RequestKind.SAVE_LISTING, FailureReason.REJECTED)
+                savedListings == null ->
+                    reportFailure(RequestKind.SAVE_LISTING, FailureReason.NO_DATA)
+                mViewCallback != null ->
+                    mViewCallback!!.saveListingResponse(savedListings)
             }
         }
 
@@ -161,12 +233,14 @@
             if (mViewCallback != null) {
                 e.printStackTrace()
             }
-        }
-
-        /**
-         * Completion without a response reports nothing to the view.
+            reportFailure(RequestKind.SAVE_LISTING, FailureReason.TRANSPORT)
+        }
+
+        /**
+         * Completion without a response is reported to a FailureView only.
          */
         override fun onComplete() {
+            reportFailure(RequestKind.SAVE_LISTING, FailureReason.NO_DATA)
         }
 
     }
